After loading a few pages with load-more and then opening a record, coming back to the list throws away everything past the first page. The screen asks for page 1 again on every return, so the reply replaces the list with only the first page and the user has to load the rest again to find where they were. Returning from a record should refresh the data but keep as many pages as were shown before. The list should only be swapped once all of those pages have arrived. If a request fails along the way, the list already on screen should stay.

Today onResume does two things on every return to the foreground: it sets pageNumber to 1 and calls presenter.fireSystemList(1). Its comment says this is deliberate, so the list shows fresh data after coming back from the detail screen. The reply lands in getFireSystemListSuccess. That method branches on the current pageNumber, and since pageNumber is 1, it clears systemList and fills it with the first page only. Any pages the user added through onLoad are lost.

Here is a concrete case. The user pulls three pages, so pageNumber is 3, then taps a row in the third page and comes back. onResume resets pageNumber to 1 and asks for page 1. The reply replaces systemList with those rows alone. The next load-more gesture asks for page 2 again, and the rows the user was reading are gone until two more load-more rounds bring them back. That is the gap. Fresh data is good, but the amount of data shown should survive the trip to the detail screen.

Several other approaches come to mind. The simplest would be to skip the reload entirely when coming back from the detail screen. That contradicts the stated intent of onResume, and records edited elsewhere would then stay stale. A second option is to keep the old list and only re-request page 1, merging it in. That cannot work cleanly, because the presenter returns plain pages and nothing says how page 1's rows line up with what is already stored. What fits the existing page-based API is to request pages 1 through N again, one after another, where N is the pageNumber shown before leaving.

I do not want the list to collapse to one page and then grow back while those requests run. So the replies of this reload go into a separate buffer, and systemList is replaced only when the last one arrives. I will track the reload with an int, restoreTargetPage, which is 0 when no reload runs and otherwise holds the page count to reach. The buffer is a final list of SystemBean next to it. While the reload runs, systemList stays exactly as it was, so onItemClick and the adapter keep working on consistent data.

The reload starts in onResume, only when pageNumber is above 1 and systemList is not empty. Then it stores pageNumber as the target, clears the buffer, and falls through to the existing pageNumber = 1 and fireSystemList(1). The first launch, or a return while only one page is shown, therefore behaves exactly as today. If onResume fires again while a reload is still running, the running reload should simply finish. I return early so the same pages are not requested twice.

getFireSystemListSuccess still calls stopRefreshing first. It then hands the reply to a new private method when restoreTargetPage is above 0 and returns, so the existing page-1 and later-page branches remain unchanged for normal refresh and load-more. The new method adds the reply to the buffer. If the reply had rows and pageNumber is still below the target, it raises pageNumber and asks for the next page. Otherwise the reload is done: it resets the target to 0, swaps the buffer into systemList, notifies the adapter and recomputes the ListView height, as the normal path does.

One edge case is a server that now has fewer pages than before. If a page in the middle of the reload comes back empty, I stop there and lower pageNumber by one when it is above 1, which mirrors the rollback an empty load-more already does. With a target of 3 and an empty page 3, pageNumber ends at 2 and the list holds pages 1 and 2. The next load-more then asks for page 3 again. I do not show "没有更多数据" in this case, because the user did not ask for more.

If page 1 itself comes back empty during the reload, pageNumber stays 1 and the list becomes empty. I then show "暂无数据", matching what an empty first page shows on the normal path. If the reload reaches its target, using the first example, the list holds the fresh pages 1, 2 and 3, pageNumber is 3, and the next load-more asks for page 4, where today it would ask for page 2.

Failures need their own rule. responseError and requestFailure currently stop the spinners and lower pageNumber when it is above 1. That rollback assumes the failure belongs to a load-more. During a reload, that assumption is wrong. A failure on page 2 of a three-page reload would leave pageNumber at 1 while systemList still holds the old three pages. I will add a helper that, when a reload is running, puts pageNumber back to the target, clears the target and the buffer, and reports that it handled the case. Both error callbacks call it after stopping the spinners and showing the message (or after the base handling in requestFailure), and return before the usual rollback. Since systemList was never touched, the old list stays on screen and pageNumber again names its last page. The field comment's promise that rollbacks never take the counter under 1 still holds, because the target is always at least 2.

The user's own gestures must not interleave with the reload. onLoad raises pageNumber before requesting. During a reload that would both skip a page and mix a load-more reply into the buffer, so while a reload runs, onLoad just calls setLoading(false) and returns. onRefresh during a reload would reset pageNumber to 1 while a reload reply is still in flight. That reply would then still go into the buffer, with pageNumber no longer naming the page it belongs to. The reload is already fetching fresh data, so a pull-down in that window starts nothing. Its spinner stops with the next reply, because both the success path and the error paths call stopRefreshing.

One weakness remains that the current code shares. If a load-more request is still in flight when the screen goes to the background, its reply can arrive after onResume has already reset the paging. Today that reply is treated as page 1. With the change it would be treated as a reload reply. Fixing stale replies would need request tagging in the presenter, which is outside this feature, so I leave it.

Most comments stay true. The class header still describes onResume, refresh and load-more as calling fireSystemList with a page number, and pageNumber still names the last page actually shown. The onResume comment needs rewriting to describe the reload and the delayed swap. I will add short comments to the early returns in onRefresh, onLoad and the two error callbacks, and to the branch at the top of getFireSystemListSuccess. Nothing outside the class changes. The intent extra key, the adapter and the launch from the inspection screen stay as they are.

A test should pin down several outcomes. After three successful load-more pages and a pause and resume, page 1, page 2 and page 3 are requested in that order, systemList keeps its old contents until the third reply, and pageNumber ends at 3. An empty page 3 during that reload gives pageNumber 2 and two pages of rows. A failure on page 2 leaves systemList unchanged and pageNumber at 3. A resume with pageNumber 1 still makes a single page-1 request. onLoad and onRefresh during a reload send no request.

@@ -56,6 +56,12 @@
      * This is a 1-based page counter; the rollbacks below never take it under 1.
      */
     private int pageNumber = 1;
+    /**
+     * The number of pages to load again after returning to this screen, or 0 when no such
+     * reload is running. While it is set, replies go into restoreBuffer instead of systemList.
+     */
+    private int restoreTargetPage = 0;
+    private final List<SystemBean> restoreBuffer = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +74,8 @@
         // its indicator running.
         stopRefreshing();
         showMessage(msg);
+        // A failure while reloading the earlier pages keeps the list that is already shown.
+        if (abortRestore()) return;
         // This undoes the increment from onLoad. For example, a failed request for page 3 leaves
         // pageNumber at 2, so the next load-more asks for page 3 again, while a failed page 1
         // stays at 1.
@@ -80,6 +88,7 @@
         // responseError are added.
         super.requestFailure(t);
         stopRefreshing();
+        if (abortRestore()) return;
         if (pageNumber > 1) pageNumber--;
     }
 
@@ -115,8 +124,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground, including coming back from the detail screen, restarts
-        // from page 1 so the list shows fresh data.
+        // Every return to the foreground fetches fresh data starting from page 1. When more than
+        // one page was shown, for example after loading more and then opening the detail screen,
+        // the same number of pages is loaded again one after another, and the list is swapped
+        // only once they have all arrived, so the rows the user had reached do not disappear.
+        if (restoreTargetPage > 0) {
+            // The reload started by an earlier return is still running and finishes on its own.
+            return;
+        }
+        if (pageNumber > 1 && !systemList.isEmpty()) {
+            restoreTargetPage = pageNumber;
+            restoreBuffer.clear();
+        }
         pageNumber = 1;
         presenter.fireSystemList(1);
     }
@@ -132,6 +151,12 @@
     public void getFireSystemListSuccess(List<SystemBean> list) {
         // The spinners stop on every reply, including empty ones.
         stopRefreshing();
+
+        // Replies that belong to the reload of earlier pages are collected separately.
+        if (restoreTargetPage > 0) {
+            onRestoredPage(list);
+            return;
+        }
 
         // The branch follows the current pageNumber, not the page the reply was requested for, so
         // a page-1 reply replaces the list and any later page appends to it.
@@ -167,8 +192,51 @@
         mSystemListSwf.setLoading(false);
     }
 
+    /**
+     * Takes one reply of the reload started in onResume. Pages are asked for in order until
+     * restoreTargetPage is reached or a page comes back empty, then the collected rows replace
+     * systemList in one step.
+     */
+    private void onRestoredPage(List<SystemBean> list) {
+        restoreBuffer.addAll(list);
+        // While pages keep coming back with rows, the next one is asked for until as many pages
+        // as before have arrived.
+        if (list.size() > 0 && pageNumber < restoreTargetPage) {
+            pageNumber++;
+            presenter.fireSystemList(pageNumber);
+            return;
+        }
+        // An empty page means the server now has fewer pages than before, so pageNumber goes
+        // back to the last page that had rows, as an empty load-more does.
+        if (list.size() <= 0 && pageNumber > 1) pageNumber--;
+        restoreTargetPage = 0;
+        systemList.clear();
+        systemList.addAll(restoreBuffer);
+        restoreBuffer.clear();
+        adapter.notifyDataSetChanged();
+        Tools.setListViewHeightBasedOnChildren(mSystemListLv);
+        if (systemList.size() <= 0) {
+            showMessage("暂无数据");
+        }
+    }
+
+    /**
+     * Ends a running reload of earlier pages after a failed request. The list already shown
+     * stays, and pageNumber again names its last page. Returns false when no reload was running.
+     */
+    private boolean abortRestore() {
+        if (restoreTargetPage == 0) return false;
+        pageNumber = restoreTargetPage;
+        restoreTargetPage = 0;
+        restoreBuffer.clear();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
+        // A reload of earlier pages already fetches fresh data, so a pull-down during it starts
+        // nothing new; its spinner stops with the next reply.
+        if (restoreTargetPage > 0) return;
         // A pull-down always starts over, so any load-more progress is discarded and the next
         // onLoad asks for page 2.
         pageNumber = 1;
@@ -177,6 +245,11 @@
 
     @Override
     public void onLoad() {
+        // Load-more waits until the reload of earlier pages has finished.
+        if (restoreTargetPage > 0) {
+            mSystemListSwf.setLoading(false);
+            return;
+        }
         // The counter is raised before the request so the next page is asked for; responseError,
         // requestFailure or an empty reply undo the increase.
         pageNumber++;
